The recommendation trend screen forgets everything whenever Android recreates it, for example on rotation, a locale change, or after the process is reclaimed in the background. A range the user picked in the date picker snaps back to the default ten days. The chart goes blank behind the loading dialog while the same data is fetched again. The screen should come back showing the same range and the same chart it had. It should only go back to the server when it has no usable result for that range.

Today onCreate always calls initDate and then initData. initDate builds the range from the device clock: calendar1 is moved back ten days, and year1/month1/day1 and year2/month2/day2 are read from the two calendars. initData then sends the GET request with starttime and endtime formatted by getDate. None of this looks at the savedInstanceState that onCreate receives, and the activity has no onSaveInstanceState. The range the user chose through DatePickerActivity lives only in the six int fields. So any recreation throws it away and reloads the default range.

The loss shows most clearly with a concrete case. Say the user picks 2024-03-01 to 2024-03-31 in the picker. onActivityResult stores year1 2024, month1 2, day1 1, year2 2024, month2 2 and day2 31, and reloads. The chart now shows one point per sendDate in March. If they rotate the device, the new instance runs initDate again and requests today minus ten days up to today. The March chart is gone, and so is the mapping from tapped x index to date in bottomMonth. The user has to open the picker and choose March again.

There is a second, smaller cost. Even if the range were kept, the chart itself is rebuilt only from a network response. A rotation therefore always means a spinner, a new request, and a blank list until the answer arrives, although the previous instance already had the result array in hand a moment ago.

The fix I want keeps two things across recreation: the six range fields and the result array of the last successful load. The range goes into the bundle as plain ints. The result goes in as the JSON text of the "result" array, not the whole response body. That array is exactly what generateDataLine consumes, and it is far smaller than a bundle's practical limit even for a long range. I keep it in a new field, lastResult, which is written whenever a code "200" response is rendered.

To render from either source, I pull the body of the code "200" branch out of onSuccess into a method that takes a JSONArray. It decides between the chart and the no-data layout, builds the single LineChartItem, sets the adapter, and records lastResult. onSuccess then just reads obj.getJSONArray("result") and hands it over, so the network path behaves exactly as before. A companion method parses saved text back into a JSONArray. It returns false on a JSONException, so a corrupt saved value falls back to a normal request instead of leaving the screen empty.

In onCreate, if the bundle carries the saved start year, the range comes from the bundle through a new restoreDate. Otherwise initDate runs as today. restoreDate also rebuilds calendar1 and calendar2 with Calendar.set, so those fields are not left null on the restored path. Then, if a saved result exists and parses, it is shown directly and no request goes out. If not, initData runs with whatever range is now current, restored or default.

That raises the loading dialog. Today onCreate shows it before setContentView, and onActivityResult shows it again before calling initData, with a comment explaining that the callbacks dismiss it. If onCreate kept showing it unconditionally, the restored path would put up a spinner that nothing ever dismisses, because no request is in flight. So initData itself shows the dialog as its first step, and both callers drop their own calls. The comment in onActivityResult that described the old arrangement goes with it. The dialog text stays the same. It now appears just after setContentView rather than just before, which makes no visible difference.

initData also clears lastResult before it sends. Without that, a new range whose request fails would leave the old range's array in lastResult. A later recreation would then show March's chart labelled with April's range. With the clear, a failed or logged-out load leaves nothing cached, and the next recreation fetches again. The 218 and 219 branches and the no-data toast paths never set lastResult, so only a genuine code "200" answer is ever replayed.

An empty result array is also worth keeping. A code "200" answer with zero items is a real answer for that range. Storing "[]" means recreation shows the no-data layout again without asking the server. Before, the no-data layout was the initial state and appeared after an empty response, and that still holds.

I considered keeping the whole activity alive across rotation by declaring configChanges in the manifest. That only covers configuration changes, not process death, and it is outside this file. I also considered retaining the HttpUtils request across instances so an in-flight load could deliver to the new activity. The existing design deliberately nulls context in onDestroy so stale callbacks bail out. Fighting that would be more invasive than simply refetching when nothing finished. So a request that is still pending at recreation is abandoned as now, and the new instance starts its own. The old callback probably still calls the static ProgressDialog.disLoadingDialog, and it is guarded by the null context check for everything else. That behaviour is unchanged.

Recreation while DatePickerActivity is on top also works out. The new instance restores the old range and possibly the old chart in onCreate. onActivityResult then arrives with the 9999 result, replaces the range, and calls initData, which clears lastResult and shows the dialog. That is the same outcome as without recreation.

bottomMonth is rebuilt by generateDataLine on either path, because the restored array goes through the same method. So the tap handler still maps e.getXIndex() to the right sendDate. isShow starts false in a fresh instance, as it does now. onDestroy additionally nulls lastResult alongside the other references. onSaveInstanceState has already run by then, so nothing is lost.

Concretely, for the March example the new code saves year1 2024, month1 2, day1 1, year2 2024, month2 2, day2 31 and the array of thirty-odd items. After rotation the same points and labels appear immediately, with no request. Tapping the fifth point opens RecommendListActivity with the same currentDay as before rotation. A first launch has no bundle, so it still requests ten days back to today exactly as now. A test should pin down that the range survives a recreate and that a saved array means no request is sent. It should also check that a failed reload after a range change leads to a fresh request on the next recreate instead of stale data.

@@ -5,7 +5,9 @@
  * x-axis labels, and the labels are kept in bottomMonth. Tapping a point opens
  * RecommendListActivity for that point's date, with isShow limiting this to one list screen until
  * the activity resumes. The calendar button passes the current range to DatePickerActivity, and a
- * 9999 result replaces the range and reloads.
+ * 9999 result replaces the range and reloads. When the activity is recreated, the chosen range and
+ * the last successful result array come back from the saved state, so the chart is redrawn
+ * without a new request; only a range with no stored result is fetched again.
  */
 package com.bribetor.emp.activity.wisdomcampus.trend;
 
@@ -79,13 +81,29 @@
 	private Context context;
 	ListView lv;
 
+	/**
+	 * Saved-state keys for the chosen range and the last loaded result array.
+	 */
+	private static final String STATE_YEAR1 = "state_year1";
+	private static final String STATE_MONTH1 = "state_month1";
+	private static final String STATE_DAY1 = "state_day1";
+	private static final String STATE_YEAR2 = "state_year2";
+	private static final String STATE_MONTH2 = "state_month2";
+	private static final String STATE_DAY2 = "state_day2";
+	private static final String STATE_RESULT = "state_result";
+
+	/**
+	 * JSON text of the result array from the last code "200" response for the current range. It is
+	 * cleared whenever a new request starts, so a failed reload never leaves data from an earlier
+	 * range behind to be restored.
+	 */
+	private String lastResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Utils.init(this);
 		context = this;
-		// The loading dialog stays up until one of the request callbacks dismisses it.
-		ProgressDialog.showDialog(context, "正在加载中，请稍等...");
 		setContentView(R.layout.lz_activity_campus_recommend_trend_chart);
 		lv = (ListView) findViewById(R.id.listView1);
 		returnBtn = (ImageView) findViewById(R.id.returnBtn);
@@ -93,18 +111,41 @@
 		returnBtn.setOnClickListener(this);
 		calendarBtn.setOnClickListener(this);
 		noDataLayout = (LinearLayout) findViewById(R.id.no_data_ll);
-		// The no-data layout shows until a response with a non-empty result array swaps it for the
-		// list.
+		// The no-data layout shows until a non-empty result array, from a response or from the
+		// saved state, swaps it for the list.
 		lv.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.VISIBLE);
-		initDate();
-		initData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR1)) {
+			restoreDate(savedInstanceState);
+		} else {
+			initDate();
+		}
+		// A stored result for the restored range is drawn directly; otherwise the range is fetched.
+		String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+		if (savedResult == null || !showSavedResult(savedResult)) {
+			initData();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		isShow = false;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR1, year1);
+		outState.putInt(STATE_MONTH1, month1);
+		outState.putInt(STATE_DAY1, day1);
+		outState.putInt(STATE_YEAR2, year2);
+		outState.putInt(STATE_MONTH2, month2);
+		outState.putInt(STATE_DAY2, day2);
+		// Only a finished code "200" load is kept; a pending or failed one is fetched again.
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+		}
 	}
 
 	private void initDate() {
@@ -121,7 +162,29 @@
 		day2 = calendar2.get(Calendar.DATE);
 	}
 
+	/**
+	 * Takes the range from the saved state instead of the device clock, keeping the calendars in
+	 * step with the restored fields.
+	 */
+	private void restoreDate(Bundle state) {
+		year1 = state.getInt(STATE_YEAR1);
+		month1 = state.getInt(STATE_MONTH1);
+		day1 = state.getInt(STATE_DAY1);
+		year2 = state.getInt(STATE_YEAR2);
+		month2 = state.getInt(STATE_MONTH2);
+		day2 = state.getInt(STATE_DAY2);
+		calendar1 = Calendar.getInstance();
+		calendar2 = Calendar.getInstance();
+		calendar1.set(year1, month1, day1);
+		calendar2.set(year2, month2, day2);
+	}
+
 	private void initData() {
+		// Whatever was stored belongs to the previous request; only this request's answer may be
+		// kept.
+		lastResult = null;
+		// The loading dialog stays up until one of the request callbacks dismisses it.
+		ProgressDialog.showDialog(context, "正在加载中，请稍等...");
 		RequestParams params = new RequestParams();
 		params.addHeader("Access-Token", AppConstants.access_token);
 		params.addQueryStringParameter("schoolId", ClassInfoEntity.getInstance().getSchoolId(context));
@@ -150,19 +213,7 @@
 						// falls back to the no-data layout.
 						if(obj!=null && obj.has("code") && "200".equals(obj.getString("code"))) {
 							JSONArray resultArr = obj.getJSONArray("result");
-							if (resultArr.length() > 0) {
-								lv.setVisibility(View.VISIBLE);
-								noDataLayout.setVisibility(View.GONE);
-								// Each load replaces the list with a single line chart item, so
-								// the adapter never holds more than one row.
-								list = new ArrayList<ChartItem>();
-								list.add(new LineChartItem(generateDataLine(resultArr),context,new MyOnChartValueSelectedListener(),"教师推荐趋势"));
-								ChartDataAdapter cda = new ChartDataAdapter(context,list);
-								lv.setAdapter(cda);
-							} else {
-								lv.setVisibility(View.GONE);
-								noDataLayout.setVisibility(View.VISIBLE);
-							}
+							showResult(resultArr);
 						}else if("218".equals(obj.getString("code"))){
 							Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_LONG).show();
 							UserLogoutUtil.logout(context);
@@ -196,6 +247,41 @@
 	}
 
 	/**
+	 * Draws a code "200" result array, or the no-data layout when it is empty, and remembers the
+	 * array so it can be restored after recreation.
+	 */
+	private void showResult(JSONArray resultArr) {
+		lastResult = resultArr.toString();
+		if (resultArr.length() > 0) {
+			lv.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+			// Each load replaces the list with a single line chart item, so the adapter never
+			// holds more than one row.
+			list = new ArrayList<ChartItem>();
+			list.add(new LineChartItem(generateDataLine(resultArr),context,new MyOnChartValueSelectedListener(),"教师推荐趋势"));
+			ChartDataAdapter cda = new ChartDataAdapter(context,list);
+			lv.setAdapter(cda);
+		} else {
+			lv.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws a result array kept in the saved state. Returns false when the text cannot be read,
+	 * so the caller fetches the range instead.
+	 */
+	private boolean showSavedResult(String savedResult) {
+		try {
+			showResult(new JSONArray(savedResult));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Zero-pads month and day to two digits, for example month 2 with day 5 becomes 03 and 05, and
 	 * month 11 with day 25 becomes 12 and 25.
 	 */
@@ -331,8 +417,7 @@
 			year2 = data.getIntExtra("year2", 0);
 			month2 = data.getIntExtra("month2", 0);
 			day2 = data.getIntExtra("day2", 0);
-			// The dialog is shown again because initData's callbacks dismiss it on every response.
-			ProgressDialog.showDialog(context, "正在加载中，请稍等...");
+			// initData shows the loading dialog and drops the result stored for the old range.
 			initData();
 		}
 	}
@@ -343,6 +428,7 @@
 		// context and stop early.
 		setContentView(R.layout.ww_view_null);
 		lv = null;list = null;returnBtn = null;calendarBtn = null;context = null;
+		lastResult = null;
 		http = null;
 		calendar1 = null;calendar2 = null;
 		noDataLayout = null;
